Time pairs beyond the fifth survive a read, but they are written back in an arbitrary order, so an end time can come before its start. Unknown keys should be written in the order they arrived, keeping extra periods as readable as the declared ones.

Keys that the class does not declare, such as a sixth time pair, land in `additionalProperties`, and `@JsonAnyGetter` hands that map back to Jackson on output. The map is a `HashMap`, so its iteration order comes from the hash codes of the keys and not from the JSON that was read. The declared slots have a fixed order through `@JsonPropertyOrder`, and the class comment promises that each start is interleaved with its end. Nothing gives the overflow pairs a comparable order.

A day that arrives with starttime6, endtime6, starttime7, endtime7 shows the effect. With the hash spreading that `HashMap` has used since Java 8 and its default table of 16 buckets, those keys iterate as endtime6, endtime7, starttime7, starttime6. Both ends come first and the starts are reversed. With a `LinkedHashMap` the same four keys come out exactly as they went in. A day with no unknown keys has an empty map either way, so its output does not change.

I prefer insertion order to the two alternatives. Extending the declared slots to six or seven only moves the limit, and the next larger number falls into the same hole. A sorted map puts every endtime key ahead of every starttime key, which is wrong for pairs, and a custom comparator would have to guess meaning from keys the class deliberately treats as unknown. Insertion order trusts the sender: if ends are sent before starts, they stay that way. Setting an existing key again replaces its value but keeps its original place.

The field and the getter are still typed as `Map<String, Object>`, so callers compile as before and only see a predictable iteration order. A test should read a day with the sixth and seventh pairs, write it, and compare the sequence of keys in the text, because comparing parsed maps ignores order. It should use a mapper that does not sort map entries by key, since that setting would probably override the order kept here.

@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Output interleaves each start with its end, day first; e.g. a day with two periods writes day,
  * starttime1, endtime1, starttime2, endtime2 and omits the null slots 3 to 5.
+ *
+ * Unknown keys keep the order in which they were read; e.g. extra periods that arrive as
+ * starttime6, endtime6, starttime7, endtime7 are written back in that same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,7 +66,9 @@
     @JsonProperty("starttime5")
     private String starttime5;
     // Unknown keys from the JSON, e.g. a sixth time pair, land here instead of failing the read.
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The property order annotation does not cover them, so the map itself has to keep the order
+    // of arrival; hash order could write an end time ahead of its start time.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
